The test that checks a draft's upload and submit order cannot notice a worker queued more than once for the same draft, so a message submitted twice would still pass. The test should fail unless the draft has exactly one upload and one submit, before and after the work runs.

The helper `chain()` filters the work items by the draft's id and then calls `associate`, using the worker's simple class name as the key and its state as the value. When two items produce the same key, `associate` keeps only the last one. Any second `AssetUploadWorker` or `MessageSubmitWorker` for the draft therefore disappears before an assertion sees it. That matters most for the submit work, because queuing it twice could send the message twice.

Suppose the queue holds one `AssetUploadWorker` that is `ENQUEUED` and two `MessageSubmitWorker` items that are both `BLOCKED`. Today `chain()` returns one entry per name, which equals the expected map, so the test passes. If one submit item later ends as `FAILED` and the other as `SUCCEEDED`, the result depends on which comes last in the list. With the states grouped by name, the submit key holds two `BLOCKED` states in the first case, which does not equal a list of one. In the second case it holds both `FAILED` and `SUCCEEDED`, so the comparison fails whatever the order.

I use `groupBy` with a key selector and a value selector because it keeps the map shape. The lookups by worker name and the `containsKey` check for `DraftStoreCleanupWorker` work as they do now. A separate count of the work items would also reveal a duplicate, but it would leave the helper dropping states, and a failure would not say which worker was duplicated. Comparing lists of states gives that information directly.

The expected values have to become one-element lists both before and after `session.runWork()`, and the helper's comment has to describe the grouping. I leave the cleanup work as a check for existence only, since its state is deliberately not asserted. I also keep the draft at one picture: a second one would raise the question of whether uploads run in parallel or in sequence, which still has to be checked and is a different rule from the one this test should pin down.

@@ -112,18 +112,23 @@
         val id = newDraft("with picture")
         session.await { repo.addAttachment(id, ProspectiveAttachment(session.picture(), AttachmentType.IMAGE)) }
         session.await { repo.submitDraft(id) }
-        // Maps each work item tagged with this draft's id to its state, keyed by the simple class
-        // name in its Worker tag; for example, a tag ending in .AssetUploadWorker gives the key
-        // AssetUploadWorker.
-        fun chain() = session.allWork().filter { id.toString() in it.tags }.associate { it.tags.first { t -> t.contains("Worker") }.substringAfterLast('.') to it.state }
+        // Groups the states of the work items tagged with this draft's id by the simple class name
+        // in each item's Worker tag; for example, a tag ending in .AssetUploadWorker gives the key
+        // AssetUploadWorker. Every item keeps its own state in the list, so a worker queued twice
+        // shows up as two states.
+        fun chain() = session.allWork().filter { id.toString() in it.tags }.groupBy(
+            { it.tags.first { t -> t.contains("Worker") }.substringAfterLast('.') },
+            { it.state }
+        )
         val before = chain()
         // The submit work is BLOCKED while the upload is ENQUEUED, so the message cannot be sent
         // before its attachment is uploaded.
-        assertEquals(mapOf("AssetUploadWorker" to WorkInfo.State.ENQUEUED, "MessageSubmitWorker" to WorkInfo.State.BLOCKED), before)
+        assertEquals(mapOf("AssetUploadWorker" to listOf(WorkInfo.State.ENQUEUED), "MessageSubmitWorker" to listOf(WorkInfo.State.BLOCKED)), before)
         session.runWork()
         val after = chain()
-        assertEquals(WorkInfo.State.SUCCEEDED, after["AssetUploadWorker"])
-        assertEquals(WorkInfo.State.SUCCEEDED, after["MessageSubmitWorker"])
+        // A single success for each worker: neither the upload nor the submit was queued again.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), after["AssetUploadWorker"])
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), after["MessageSubmitWorker"])
         // The cleanup work is only required to exist; its state is not checked.
         assertTrue(after.containsKey("DraftStoreCleanupWorker"))
         // After the chain runs, the attachment holds a successful upload result.
